The stroke-order quiz tests only look at the first question and one move to the second. Several things go unchecked. The frame margins ("the first of every eleven frames stands off the left edge") are tested on positions 0 and 1 of the first candidate only. The countdown after a wrong tap is never seen showing 1 second. Nothing checks that the quiz keeps working across all ten questions, or after a mix of right and wrong answers. The tests should cover the whole run of the quiz, the margin rule on both candidates for every frame, and every step of the countdown.

The file checks a two-slot stroke-order quiz. rightCandidate rebuilds the character's writing order from the asset model. It reads what each candidate RecyclerView draws frame by frame and decides which slot matches. It also asserts that the other slot is the same strokes with one adjacent pair swapped. The two tests use that to tap the right answer once, then the wrong answer once, and look at how each tap leads to the next question.

The first weak spot is the margin check. The comment above it says only the first of every eleven frames stands off the left edge, also when a frame is reused. The lines that follow bind one holder of dananRecycle1 at position 0 and assert a positive leftMargin. They rebind it at position 1 and assert 0. Nothing ever looks at dananRecycle2. Nothing looks at any frame past 1, or at a reused holder moving back from a flush frame to a first-of-row frame. Take a candidate with twelve frames. Frames 0 and 11 should stand off and frames 1 to 10 should not. An adapter that set the margin only for position 0 would pass today. So would one that forgot to restore the margin when a holder went from position 1 back to 0. So would one that got the second candidate wrong.

I want a helper that takes a candidate and binds every frame twice. The first bind goes into a fresh holder. The second goes into one shared holder, first forwards and then backwards through all positions. After each bind the helper asserts that the margin is positive when frame % 11 == 0 and exactly 0 otherwise. The forward pass through the shared holder goes from 0 to 1, so it covers the existing rebinding check and nothing is loosened. The backward pass adds the case where a reused holder must gain its margin back. I put the frame index into the assertion message, because a failure deep inside a loop is otherwise hard to read. In the first test this helper replaces the inline lines and runs on both candidates. It also runs again on the second question, because new adapters are probably set there.

I only claim that frame 11 stands off when the character has at least twelve strokes. The loop runs to adapter.getItemCount(), so a short character simply never reaches that case. I keep the assertion as "positive" rather than pinning a pixel value, because the file gives no number for the margin.

The second weak spot is the countdown. The comment says ticks at 1 s, 2 s and 3 s show 2, 1 and 0, with the next question at 4 s. The test checks "下一题 2秒" at 1500 ms. It then jumps 2000 ms straight to "下一题 0秒". The middle tick, which should show "下一题 1秒" at 2500 ms, is never seen. A countdown that skipped a number or counted by two from 2 would pass. I split that runFor(2000) into two runs of 1000 ms. After the first I assert the 1-second text and that nextTiTv is still visible, and after the second I assert the 0-second text. The times at which each existing assertion runs stay the same, 1500 ms, 3500 ms and 4500 ms, so the existing comment stays true.

The same test hides daanTitle during the countdown but never checks that it comes back. Its visibility before the tap is not pinned anywhere in the file. So I record it just before the wrong tap and assert that the same value is back once the next question appears. The test stays correct whatever that initial state is.

Third, there is no check that the quiz survives past the second question. Progress counts 10 per question, so the first of ten questions shows 10. Nine right answers should therefore land on the tenth question with progress 100. I add a test that loops over questions 1 to 9. Before each answer it asserts the progress is question * 10 and that daanContainer3 is still GONE. Then it answers right. At the end it asserts progress 100, runs the margin helper on both candidates, and calls rightCandidate on the tenth question. I stop there on purpose. The file says nothing about what happens after the tenth answer, so I assert nothing about it.

Repeating the tap-and-wait sequence inline nine times would be noise, so I give the file two helpers. The one for a right answer records the progress and taps the slot that rightCandidate returns. It asserts the green background and that both answers are disabled. It runs the looper for 500 ms and asserts the progress went up by 10 with both answers enabled again. Those are exactly the steps and timings the first test already uses for a single right answer.

The helper for a wrong answer taps the other slot and asserts the red background and both answers disabled. At 3500 ms it asserts "下一题 0秒" with the progress unchanged. One second later it asserts nextTiTv is GONE, the progress is up by 10, and both answers are shown and enabled. Again these are the timings the countdown test already establishes.

I take TestBishunActivity as the helpers' parameter rather than Activity. Quiz.progress and Quiz.answers are only ever called with that type in this file, so I don't rely on them accepting a wider one.

With those helpers I can check a mix of answers. I add a test that alternates wrong and right for six answers, starting with a wrong one. It asserts that nextTiTv is GONE after each right answer that follows a countdown, and it asserts progress 70 at the end. That covers two interactions the current tests never reach. One is a countdown that may linger into the next question. The other is a right answer that arrives after a countdown and may still take the 500 ms path. The existing countdown test also gets to use this. Its closing rightCandidate becomes a right answer on the second question, followed by the check that nextTiTv stays GONE and that progress reads 30.

Take a twelve-stroke first question as an example. Today the margin assertions run on two bindings of dananRecycle1. With the helper, each candidate gets twelve fresh bindings, twelve forward reuses and twelve backward reuses, and frames 0 and 11 must be positive each time. For the wrong path, the present lines assert at 1500 ms, 3500 ms and 4500 ms. The new lines add an assertion at 2500 ms that expects "下一题 1秒", and a later right answer that expects progress 30.

The class header says the tests check how a right or a wrong tap leads to the next question. That stays true, but it no longer describes the coverage, so I extend it to mention the walk to the tenth question, the mixed answers, and the frame margins. No name other code could use changes. rightCandidate keeps its package visibility and its contract, and the new helpers are private.

@@ -5,7 +5,9 @@
  * character's asset model, scaled to a frame a twelfth of the screen wide. Each candidate adapter
  * is bound frame by frame, and both sides are turned into strings of points rounded to one
  * decimal, so they compare as plain lists. rightCandidate is package-visible and returns the slot
- * that should be tapped.
+ * that should be tapped. Beyond single taps, the tests walk right answers through to the tenth
+ * question, alternate wrong and right answers, and check on every frame of both candidates that
+ * only the first of every eleven stands off the left edge.
  */
 package com.rm.freedrawsample.ui;
 
@@ -105,6 +107,39 @@
     }
 
     /**
+     * Binds every frame of a candidate, once into a fresh holder and once more into one holder
+     * reused forwards and then backwards, and checks that only the first of every eleven frames
+     * stands off the left edge whichever frame the holder showed before.
+     */
+    private static void checkLeftMargins(RecyclerView candidate) {
+        RecyclerView.Adapter adapter = candidate.getAdapter();
+        RecyclerView.ViewHolder reused = adapter.createViewHolder(candidate, 0);
+        for (int frame = 0; frame < adapter.getItemCount(); frame++) {
+            RecyclerView.ViewHolder fresh = adapter.createViewHolder(candidate, 0);
+            adapter.bindViewHolder(fresh, frame);
+            assertLeftMargin(frame, fresh);
+            // Going forwards, the reused holder always comes from the previous frame, so frame 1
+            // exposes a margin left over from frame 0.
+            adapter.bindViewHolder(reused, frame);
+            assertLeftMargin(frame, reused);
+        }
+        // Going backwards, a first-of-row frame must get its margin back after a flush one.
+        for (int frame = adapter.getItemCount() - 1; frame >= 0; frame--) {
+            adapter.bindViewHolder(reused, frame);
+            assertLeftMargin(frame, reused);
+        }
+    }
+
+    private static void assertLeftMargin(int frame, RecyclerView.ViewHolder holder) {
+        int margin = ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin;
+        if (frame % 11 == 0) {
+            assertTrue("frame " + frame + " should stand off the left edge", margin > 0);
+        } else {
+            assertEquals("frame " + frame + " should touch the left edge", 0, margin);
+        }
+    }
+
+    /**
      * The candidate (0 or 1) that shows the character's writing order. The other shows the same
      * strokes with two neighbours swapped.
      */
@@ -129,6 +164,36 @@
         return slot;
     }
 
+    /** Taps the right candidate of the question shown and waits the 500 ms a right answer takes to move on. */
+    private static void answerRight(TestBishunActivity quiz, TextView[] answers) {
+        int progress = Quiz.progress(quiz);
+        int slot = rightCandidate(quiz);
+        answers[slot].performClick();
+        assertEquals(R.drawable.bg_circle_green, shadowOf(answers[slot].getBackground()).getCreatedFromResId());
+        assertFalse(answers[0].isEnabled() || answers[1].isEnabled());
+        Screens.runFor(500);
+        assertEquals(progress + 10, Quiz.progress(quiz));
+        assertTrue(answers[0].isEnabled() && answers[1].isEnabled());
+    }
+
+    /** Taps the wrong candidate of the question shown and waits out the countdown to the next question. */
+    private static void answerWrong(TestBishunActivity quiz, TextView[] answers) {
+        int progress = Quiz.progress(quiz);
+        TextView next = quiz.findViewById(R.id.nextTiTv);
+        TextView wrong = answers[1 - rightCandidate(quiz)];
+        wrong.performClick();
+        assertEquals(R.drawable.bg_circle_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
+        assertFalse(answers[0].isEnabled() || answers[1].isEnabled());
+        // 3500 ms after the tap lies after the last tick showing 0 and before the tick at 4 s.
+        Screens.runFor(3500);
+        assertEquals("下一题 0秒", next.getText().toString());
+        assertEquals(progress, Quiz.progress(quiz));
+        Screens.runFor(1000);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(progress + 10, Quiz.progress(quiz));
+        assertTrue(answers[0].isShown() && answers[0].isEnabled() && answers[1].isShown() && answers[1].isEnabled());
+    }
+
     @Test
     public void questionShowsTheCharacterWithItsStrokeOrderAndASwappedOne() {
         TestBishunActivity quiz = Robolectric.buildActivity(TestBishunActivity.class).setup().get();
@@ -139,15 +204,10 @@
         assertEquals(View.GONE, quiz.findViewById(R.id.daanContainer3).getVisibility());
 
         int slot = rightCandidate(quiz);
-        // only the first of every eleven frames stands off the left edge, also when a frame is reused
-        RecyclerView candidate = quiz.findViewById(R.id.dananRecycle1);
-        RecyclerView.ViewHolder frame = candidate.getAdapter().createViewHolder(candidate, 0);
-        candidate.getAdapter().bindViewHolder(frame, 0);
-        assertTrue(((RecyclerView.LayoutParams) frame.itemView.getLayoutParams()).leftMargin > 0);
-        // Rebinding the same holder at position 1 is what exposes a margin left over from position
-        // 0.
-        candidate.getAdapter().bindViewHolder(frame, 1);
-        assertEquals(0, ((RecyclerView.LayoutParams) frame.itemView.getLayoutParams()).leftMargin);
+        // only the first of every eleven frames stands off the left edge, also when a frame is
+        // reused, in both candidates
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle1));
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle2));
         answers[slot].performClick();
         assertEquals(R.drawable.bg_circle_green, shadowOf(answers[slot].getBackground()).getCreatedFromResId());
         // Both answers are disabled at once, so a second tap cannot answer the same question
@@ -159,8 +219,12 @@
         // enabled again.
         assertEquals(20, Quiz.progress(quiz));
         assertTrue(answers[0].isEnabled() && answers[1].isEnabled());
-        // The new question must again hold one right and one swapped candidate.
+        // The new question must again hold one right and one swapped candidate, still in two
+        // slots, with its frames laid out by the same margin rule.
         rightCandidate(quiz);
+        assertEquals(View.GONE, quiz.findViewById(R.id.daanContainer3).getVisibility());
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle1));
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle2));
     }
 
     @Test
@@ -170,6 +234,8 @@
         TextView next = quiz.findViewById(R.id.nextTiTv);
         // With two slots, 1 - right is always the wrong one.
         TextView wrong = answers[1 - rightCandidate(quiz)];
+        // The title is hidden during the countdown and must come back as it was before the tap.
+        int titleVisibility = quiz.findViewById(R.id.daanTitle).getVisibility();
         wrong.performClick();
         assertEquals(R.drawable.bg_circle_red, shadowOf(wrong.getBackground()).getCreatedFromResId());
         assertFalse(answers[0].isEnabled() || answers[1].isEnabled());
@@ -184,7 +250,10 @@
         assertEquals(View.GONE, answers[0].getVisibility());
         assertEquals(View.GONE, answers[1].getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.daanTitle).getVisibility());
-        Screens.runFor(2000);
+        Screens.runFor(1000);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals("下一题 1秒", next.getText().toString());
+        Screens.runFor(1000);
         assertEquals("下一题 0秒", next.getText().toString());
         assertEquals(10, Quiz.progress(quiz));
 
@@ -194,6 +263,49 @@
         // isShown also requires every ancestor to be visible, so it checks that the answers are
         // really back on screen.
         assertTrue(answers[0].isShown() && answers[0].isEnabled() && answers[1].isShown() && answers[1].isEnabled());
+        assertEquals(titleVisibility, quiz.findViewById(R.id.daanTitle).getVisibility());
+        // A right answer after the countdown still moves on after 500 ms, and the countdown text
+        // does not come back with it.
+        answerRight(quiz, answers);
+        assertEquals(View.GONE, next.getVisibility());
+        assertEquals(30, Quiz.progress(quiz));
+    }
+
+    @Test
+    public void rightAnswersWalkThroughToTheTenthQuestion() {
+        TestBishunActivity quiz = Robolectric.buildActivity(TestBishunActivity.class).setup().get();
+        TextView[] answers = Quiz.answers(quiz);
+        // Nine right answers move from the first question to the tenth, 10 progress at a time, and
+        // every question on the way holds one right and one swapped candidate in two slots.
+        for (int question = 1; question < 10; question++) {
+            assertEquals(question * 10, Quiz.progress(quiz));
+            assertEquals(View.GONE, quiz.findViewById(R.id.daanContainer3).getVisibility());
+            answerRight(quiz, answers);
+        }
+        assertEquals(100, Quiz.progress(quiz));
+        assertEquals(View.GONE, quiz.findViewById(R.id.daanContainer3).getVisibility());
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle1));
+        checkLeftMargins((RecyclerView) quiz.findViewById(R.id.dananRecycle2));
         rightCandidate(quiz);
     }
+
+    @Test
+    public void wrongAndRightAnswersAlternate() {
+        TestBishunActivity quiz = Robolectric.buildActivity(TestBishunActivity.class).setup().get();
+        TextView[] answers = Quiz.answers(quiz);
+        TextView next = quiz.findViewById(R.id.nextTiTv);
+        // Odd questions are answered wrong and even ones right, so every right answer follows a
+        // finished countdown.
+        for (int question = 1; question <= 6; question++) {
+            if (question % 2 == 1) {
+                answerWrong(quiz, answers);
+            } else {
+                answerRight(quiz, answers);
+                assertEquals(View.GONE, next.getVisibility());
+            }
+            assertEquals(View.GONE, quiz.findViewById(R.id.daanContainer3).getVisibility());
+        }
+        assertEquals(70, Quiz.progress(quiz));
+        rightCandidate(quiz);
+    }
 }
